Saving a person to the phone's contacts keeps only a name, one number and one mail address, even when the record also holds a company, department, job title, work phone and fax. The card sent for the same person does carry those details. Cloud contacts lose more: every number and address after the first is dropped, from the saved contact and from the card alike. Saving should fill in everything the record has, with work phone and fax marked as such, and a cloud contact's card should list all its numbers and addresses. Cards for ordinary users, and saves made from just a name, number and address, stay as they are.

Two actions work from the same person and disagree about what that person consists of. `sendUsersCard` hands over name, org, department, title, mobile, work phone, fax and email, while `saveUsers` takes the same first `UserVo` and passes on only `user.name`, `user.mobile` and `user.email`. Somebody who saves a colleague therefore ends up with a poorer record than somebody who receives that colleague's card by text message.

The cause is the shape of `saveContact`. It takes three strings and puts three extras on the insert intent, so any source with more to say has to be cut down before it gets there. The data is not missing: `sendUsersCard` reads every one of those fields from the same kind of object.

Cloud contacts have a second loss on top of that. `phonesary` and `emailsaddress` are lists, but `firstPhone` and the matching mail expression take element 0 and ignore the rest. That happens in both directions, saving and sending, so a second number is never seen anywhere. `saveCloudContact` also leaves out `companyname` and `jobtitle`, which `sendCloudContactCard` does use.

The smallest fix would be to widen `saveContact` until it takes as many strings as `sendCard`. I don't want that. It would leave two parallel lists of eight positional strings to keep in step, and it still has no place for a cloud contact's third number. What both actions lack is a single description of a person, so I introduce a private `ContactCard` that is filled once per source and can be written out either as an insert intent or as text. The public methods keep their signatures and become thin.

For the insert screen there are two ways to pass further details. The platform has secondary and tertiary phone and email extras, which would fit mobile, work phone and fax exactly, but they stop at three and offer nothing for a department. `Insert.DATA` takes a list of `ContentValues`, one per data row, with no such ceiling, and an organization row has columns for company, department and title together. I choose the rows.

I don't move everything into rows, though. The name, the main number and the main mail stay in the plain `NAME`, `PHONE` and `EMAIL` extras, exactly where they are now. A contacts app that ignores `DATA` then still gets what it gets today, and only the additional details are lost there. It also means the main number appears once, because the loop over rows starts at position 1.

Take a user with name "A", org "B", department "C", title "D", mobile "555", work phone "666", fax "777" and mail "m". At present the intent holds `NAME` "A", `PHONE` "555" and `EMAIL` "m", and nothing more. With the card it holds the same three plus a `DATA` list of three rows: an organization with B, C and D, then "666" typed as work, then "777" typed as work fax. The text card for this user is "A\nB\nC\nD\n555\n666\n777\nm" before and after, since the card writes its fields in the order `sendCard` uses now.

Now a cloud contact with username "A", company "B", job title "D", numbers "555" and "666" and one mail "m". Today the card reads "A\nB\nD\n555\nm", and saving gives only "A", "555" and "m". Afterwards the card reads "A\nB\nD\n555\n666\nm". The saved contact gains an organization row with B and D, and a row for "666". These numbers come without any kind attached, so I type the additional ones as other instead of guessing that they are mobiles. The first one carries no type, as now.

Empty values need care because they are treated differently in the two outputs. In the text, null and empty fields are skipped without leaving a blank line, and that rule carries over. In the intent, today's main number is passed on even when it is null or empty, and I keep that too. A user with no mobile but a work phone still gets the empty main value, and the work phone arrives in its own typed row. Promoting the work phone into the main slot would strip its type, which defeats the purpose. Rows with an empty value are not created at all.

A cloud contact whose list is null or empty keeps producing an empty string for the main value, as `firstPhone` does today. If the first element is empty and the second is not, the second now gets a row of its own, where previously it vanished. I don't collapse repeated numbers: a work phone equal to the fax is a legitimate record, and dropping one of them would also alter the text that user cards produce today.

Saves from loose values must not change. `PersonDetailActivity` calls `saveContact` with just a name, a phone and a mail address, and also calls `sendCard` with blanks for the fields it lacks. For `saveContact` the organization fields, work phone and fax are all empty, so no row is created, and I attach the `DATA` extra only when the list has something in it. The intent is then the same as the present one, with no empty list on it.

`saveUsers` and `sendUsersCard` still look only at the first entry and still throw on an empty list. A list may well hold several posts of one person, but whether that is always so has to be checked before merging them, and it is a separate question from carrying all the details of the entry we do use. Nothing is saved without confirmation either, since the user still finishes on the system screen.

The tests worth having are about the intent and the text. One pins the three plain extras and the three rows, with their MIME types and type values, for a fully filled user. One pins that `saveContact` yields an intent without `DATA`. One checks a user without mobile, and one checks that a cloud contact with two numbers and two addresses puts all four in the text and repeats neither main value in the rows. They probably need an Android test environment, because `Intent`, `ContentValues` and `TextUtils` are platform classes.

What remains to be checked by hand is how contacts apps display the rows. Some may accept the department but not show it in their editor, or ignore `DATA` altogether. In either case the outcome is no worse than today's, which is the reason for leaving the main values where they are.

@@ -4,15 +4,20 @@
  * contacts repository, and saving through the system contacts insert intent. Several methods only
  * forward to another with the same arguments, so either name reaches the same code. No state is
  * held; each method works from its arguments and, for the sex labels, the application context's
- * strings.
+ * strings. Saving a person and sending a person's card both go through one ContactCard, so the
+ * two carry the same details.
  */
 package com.belrebex.qoffice.biz.persondetail.call;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 import com.belrebex.base.R;
@@ -33,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -202,25 +209,18 @@
     }
 
     public static void saveContact(Activity activity, String name, String phone, String mail) {
-        // Opens the system insert screen filled with these values; nothing is saved until the user
-        // confirms there.
-        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mail);
-        activity.startActivity(intent);
+        // Only these three values are known here, so the insert screen gets no further rows.
+        saveCard(activity, ContactCard.of(name, "", "", "", phone, "", "", mail));
     }
 
     public static void saveUsers(Activity activity, List<UserVo> users) {
         // Only the first user is used, and an empty list throws.
-        UserVo user = users.get(0);
-        saveContact(activity, user.name, user.mobile, user.email);
+        saveCard(activity, ContactCard.ofUser(users.get(0)));
     }
 
     public static void saveCloudContact(Activity activity, CloudContactVo contact) {
-        // Takes the first phone and the first mail; a missing one becomes an empty string.
-        saveContact(activity, contact.username, firstPhone(contact), CollectionUtils.isNotEmpty(contact.emailsaddress) ? contact.emailsaddress.get(0) : "");
+        // Takes every phone and mail; with none, the main one becomes an empty string.
+        saveCard(activity, ContactCard.ofCloudContact(contact));
     }
 
     /**
@@ -228,31 +228,161 @@
      */
     public static void sendCard(Activity activity, String name, String orgName, String deptName, String title,
                                 String mobile, String workPhone, String fax, String mail) {
-        StringBuilder text = new StringBuilder();
-        // Fields keep this fixed order, and null or empty ones are dropped without leaving a blank
-        // line. For example, name "A" and title "B" with the rest empty give "A\nB".
-        for (String field : new String[]{name, orgName, deptName, title, mobile, workPhone, fax, mail}) {
-            if (!TextUtils.isEmpty(field)) {
-                text.append(text.length() > 0 ? "\n" : "").append(field);
-            }
-        }
+        sendCard(activity, ContactCard.of(name, orgName, deptName, title, mobile, workPhone, fax, mail));
+    }
+
+    public static void sendUsersCard(Activity activity, List<UserVo> users) {
+        sendCard(activity, ContactCard.ofUser(users.get(0)));
+    }
+
+    public static void sendCloudContactCard(Activity activity, CloudContactVo contact) {
+        // Every phone and mail of the contact gets its own line.
+        sendCard(activity, ContactCard.ofCloudContact(contact));
+    }
+
+    private static void saveCard(Activity activity, ContactCard card) {
+        // Opens the system insert screen filled with the card; nothing is saved until the user
+        // confirms there.
+        activity.startActivity(card.toInsertIntent());
+    }
+
+    private static void sendCard(Activity activity, ContactCard card) {
         // An empty recipient is passed, so only the body is filled in here.
-        AppHelper.sendSmsWithBody(activity, "", text.toString());
-    }
-
-    public static void sendUsersCard(Activity activity, List<UserVo> users) {
-        UserVo user = users.get(0);
-        sendCard(activity, user.name, user.orgName, user.departName, user.title, user.mobile, user.workPhone, user.fax, user.email);
-    }
-
-    public static void sendCloudContactCard(Activity activity, CloudContactVo contact) {
-        // Cloud contacts carry no department, work phone or fax, so those are passed empty and
-        // sendCard drops them.
-        sendCard(activity, contact.username, contact.companyname, "", contact.jobtitle, firstPhone(contact), "", "",
-                CollectionUtils.isNotEmpty(contact.emailsaddress) ? contact.emailsaddress.get(0) : "");
-    }
-
-    private static String firstPhone(CloudContactVo contact) {
-        return CollectionUtils.isNotEmpty(contact.phonesary) ? contact.phonesary.get(0) : "";
+        AppHelper.sendSmsWithBody(activity, "", card.toText());
+    }
+
+    /**
+     * One person's details, from which both the insert screen and the text message are made. The
+     * first phone and the first mail are the main ones.
+     */
+    private static class ContactCard {
+
+        private final String name;
+        private final String orgName;
+        private final String deptName;
+        private final String title;
+        private final List<CardEntry> phones = new ArrayList<>();
+        private final List<CardEntry> mails = new ArrayList<>();
+
+        ContactCard(String name, String orgName, String deptName, String title) {
+            this.name = name;
+            this.orgName = orgName;
+            this.deptName = deptName;
+            this.title = title;
+        }
+
+        static ContactCard of(String name, String orgName, String deptName, String title,
+                              String mobile, String workPhone, String fax, String mail) {
+            ContactCard card = new ContactCard(name, orgName, deptName, title);
+            card.phones.add(new CardEntry(mobile, Phone.TYPE_MOBILE));
+            card.phones.add(new CardEntry(workPhone, Phone.TYPE_WORK));
+            card.phones.add(new CardEntry(fax, Phone.TYPE_FAX_WORK));
+            card.mails.add(new CardEntry(mail, Email.TYPE_WORK));
+            return card;
+        }
+
+        static ContactCard ofUser(UserVo user) {
+            return of(user.name, user.orgName, user.departName, user.title,
+                    user.mobile, user.workPhone, user.fax, user.email);
+        }
+
+        static ContactCard ofCloudContact(CloudContactVo contact) {
+            // Cloud contacts carry no department, and do not say what kind a phone or mail is.
+            ContactCard card = new ContactCard(contact.username, contact.companyname, "", contact.jobtitle);
+            if (CollectionUtils.isNotEmpty(contact.phonesary)) {
+                for (String phone : contact.phonesary) {
+                    card.phones.add(new CardEntry(phone, Phone.TYPE_OTHER));
+                }
+            }
+            if (CollectionUtils.isNotEmpty(contact.emailsaddress)) {
+                for (String mail : contact.emailsaddress) {
+                    card.mails.add(new CardEntry(mail, Email.TYPE_OTHER));
+                }
+            }
+            return card;
+        }
+
+        String toText() {
+            List<String> fields = new ArrayList<>(Arrays.asList(name, orgName, deptName, title));
+            for (CardEntry phone : phones) {
+                fields.add(phone.value);
+            }
+            for (CardEntry mail : mails) {
+                fields.add(mail.value);
+            }
+            StringBuilder text = new StringBuilder();
+            // Fields keep this fixed order, and null or empty ones are dropped without leaving a
+            // blank line. For example, name "A" and title "B" with the rest empty give "A\nB".
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field)) {
+                    text.append(text.length() > 0 ? "\n" : "").append(field);
+                }
+            }
+            return text.toString();
+        }
+
+        Intent toInsertIntent() {
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            // The main values use the plain extras, so a contacts app that ignores the rows below
+            // still gets them.
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mainValue(phones));
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mainValue(mails));
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            addOrganizationRow(rows);
+            addFurtherRows(rows, phones, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE);
+            addFurtherRows(rows, mails, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, Email.TYPE);
+            if (!rows.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+            }
+            return intent;
+        }
+
+        private void addOrganizationRow(List<ContentValues> rows) {
+            if (TextUtils.isEmpty(orgName) && TextUtils.isEmpty(deptName) && TextUtils.isEmpty(title)) {
+                return;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+            row.put(Organization.TYPE, Organization.TYPE_WORK);
+            row.put(Organization.COMPANY, orgName);
+            row.put(Organization.DEPARTMENT, deptName);
+            row.put(Organization.TITLE, title);
+            rows.add(row);
+        }
+
+        private static void addFurtherRows(List<ContentValues> rows, List<CardEntry> entries,
+                                           String mimeType, String valueColumn, String typeColumn) {
+            // Starts at 1: the entry at 0 is the main one and already has its plain extra.
+            for (int i = 1; i < entries.size(); i++) {
+                CardEntry entry = entries.get(i);
+                if (!TextUtils.isEmpty(entry.value)) {
+                    ContentValues row = new ContentValues();
+                    row.put(ContactsContract.Data.MIMETYPE, mimeType);
+                    row.put(valueColumn, entry.value);
+                    row.put(typeColumn, entry.type);
+                    rows.add(row);
+                }
+            }
+        }
+
+        private static String mainValue(List<CardEntry> entries) {
+            return entries.isEmpty() ? "" : entries.get(0).value;
+        }
+    }
+
+    /**
+     * A phone or mail with its type constant from the system contacts.
+     */
+    private static class CardEntry {
+
+        final String value;
+        final int type;
+
+        CardEntry(String value, int type) {
+            this.value = value;
+            this.type = type;
+        }
     }
 }
